Outgoing chat, media and open-session messages cannot report back to whoever sent them. The reveal and apology paths already let a caller pass a ResultReceiver that travels with the request to ChatService. Plain chat messages, media messages and open-session requests always go out without one. A screen or resender that wants to react when such a message is handled has no way to be told. Callers should be able to supply a receiver for these three sends. Existing calls without one must behave exactly as they do today.

Today this class has two kinds of outgoing path. The inner-message path is used by reveal, apology, presence, typing and read receipts. It ends in the protected sendInnerMessage, which already carries a ResultReceiver through to Sender.sendInnerMessage and from there to ChatService.sendMessage. The user-message path is used by sendChatMessage, sendMediaMessage and sendOpenSessionRequest. It ends in the protected four-argument sendChatMessage, which calls sender.sendChatMessage with a literal null for the receiver. The comment beside that call says it plainly: chat messages always go out with no ResultReceiver.

The nested Sender does not need to change. Its sendChatMessage already accepts a ResultReceiver and forwards it to ChatService.sendChatMessage. So the gap is only in RequestCreator. There is no way to get a receiver from a public entry point down to that call. The lower layer is ready and the upper layer hard-codes null. That is why this is a small, contained feature rather than a change to how ChatService works.

The approach that fits the file is to copy what the reveal path already does. I add receiver-taking variants of the public sendChatMessage, sendMediaMessage and sendOpenSessionRequest. Each existing two-argument method then becomes a one-line delegate that passes null. A null receiver is exactly what goes out today, so every current caller gets identical behaviour. MessagesResender calls requestCreator.sendMediaMessage(session, message) and requestCreator.sendChatMessage(session, message). Both still compile, resolve to the two-argument overloads, and reach ChatService with a null receiver as before.

At the bottom I do the same with the protected sendChatMessage. A new five-argument version holds the real logic: the null check and the open-session-or-tid check, then the call to sender.sendChatMessage with the given receiver. The four-argument version keeps its signature and just delegates with null. I keep the old protected signature because the protected constructor suggests subclasses or test doubles may exist, and they may call or override it. Removing it would break them for no gain. The comment about chat messages always lacking a receiver would become false, so I replace it with one saying the receiver may be null and then no callback is given.

The other option the code suggests is to change the existing signatures to take a receiver. That would force every caller, including the resender, to pass null by hand, which is churn without benefit. I could also push a receiver into markMessageAsPendingThread and store it until the session opens. But the queued message is later resent by other code that builds its own request, and there is nothing in this class to hold a receiver across that gap. Trying would mean inventing persistence for something that cannot be persisted. So I leave the local-session branch exactly as it is.

That makes the local-session case the main edge case to document. When session.isLocalSession() is true, the new chat and media overloads behave like the old ones. They call markMessageAsPendingThread, which writes status 99 and may start an open-session request, and they return false. The receiver is not used at all. ChatService never sees it, because no chat request is built for this message. I state this in the javadoc so a caller knows the false return value is the signal, and that it should not wait for a callback that will never come.

The open-session request started inside markMessageAsPendingThread still goes through the two-argument sendOpenSessionRequest. So it keeps using a null receiver. That is right: the caller's receiver belongs to the user's message, not to the placeholder message built by Message.openSessionEmptyMessage. Handing it to the open request would report on the wrong message.

For sendOpenSessionRequest, the receiver-taking overload keeps all the current steps and order. It logs, sets session.openMessageLocalId on the object, and commits the SessionSynchronizer with the open message id and status 4. Only then does it build the request with createNewSessionRequest. The only difference is at the final call, which passes the receiver into the five-argument protected sendChatMessage. An open-session request passes the isOpenSessionRequest() check even without a tid, so a receiver given here really reaches ChatService whenever the factory returns a non-null request.

Media has the weak spot the existing comment already names. createMediaRequest can return null when the media data is incomplete. In that case the protected sendChatMessage drops it and sendMediaMessage still returns true. With a receiver that gets sharper: the caller gets true and no callback. I do not change the return value, because that is a separate behaviour that callers may rely on, and the task does not ask for it. I extend the comment so it also says that the receiver is not called in that case. The same applies to chat requests that come back without a tid: they are silently dropped, and the receiver goes with them.

Overload resolution needs a quick check because of the repeated sendChatMessage name. The public methods take two or three arguments. The protected ones take four or five. Every pair differs in arity. The call sendChatMessage(session, message, null) inside the two-argument public method therefore has exactly one candidate with three parameters, and the literal null cannot be ambiguous. The same holds for sendOpenSessionRequest(session, message, null) and the four-to-five delegation. Nothing needs a cast or a new import, since ResultReceiver is already imported.

Two examples under the current and new code. First, a non-local session with serverId set, a text message, and a caller holding a receiver r. Today that caller can only use sendChatMessage(session, message). The request goes to ChatService.sendChatMessage with null, and r is never involved. With the new overload, sendChatMessage(session, message, r) builds the same request through createMessageRequest. If it carries a tid, it reaches ChatService.sendChatMessage with r, and the method returns true. Second, the same call on a local session. Both today and afterwards, the message is committed with status 99, an open request starts if openMessageLocalId is empty, the result is false, and r stays untouched.

I also add one sentence to the header comment saying that chat, media and open-session sends can take an optional ResultReceiver and that a queued message never reaches it. The header otherwise describes the class's behaviour closely, and a reader would otherwise assume only the inner-message path supports callbacks. Nothing else in the class changes. The inner-message methods, the read-receipt logic and markMessageAsPendingThread keep their lines as they are.

A test built on the protected constructor with a mocked Sender should pin several things down. First, a non-local chat send with a receiver reaches sender.sendChatMessage with that same receiver instance. Second, a two-argument chat or media send still reaches it with null. Third, a local-session send with a receiver returns false and never touches the Sender for that message. Fourth, a media send whose factory returns null makes no Sender call and still returns true. Finally, sendOpenSessionRequest with a receiver commits the session before it forwards the receiver.

@@ -6,7 +6,9 @@
  * fills in the phone, prefers the DataManager's copy of the session, starts an open-session
  * request if no open message id is recorded, and stores the message with status 99. The protected
  * sendInnerMessage and sendChatMessage drop any payload that is null, or that is neither an
- * open-session request nor carries a "tid".
+ * open-session request nor carries a "tid". Chat, media and open-session sends accept an optional
+ * ResultReceiver that goes to ChatService with the request; a message that is only queued for a
+ * local session never reaches it.
  */
 package com.solberen.blindspot.messaging.sender;
 
@@ -71,13 +73,22 @@
     }
 
     public boolean sendChatMessage(@NonNull Session session, @NonNull Message message) {
+        return sendChatMessage(session, message, null);
+    }
+
+    /**
+     * Same as sendChatMessage(Session, Message), but hands resultReceiver to ChatService along
+     * with the request. When the session is local the message is only queued, the receiver is
+     * not used and false is returned.
+     */
+    public boolean sendChatMessage(@NonNull Session session, @NonNull Message message, ResultReceiver resultReceiver) {
         boolean messageSent = false;
 
         if (session.isLocalSession()) {
             markMessageAsPendingThread(session, message);
         } else {
             RequestData requestData = dataFactory.createMessageRequest(session, message);
-            sendChatMessage(context, session, message, requestData);
+            sendChatMessage(context, session, message, requestData, resultReceiver);
             messageSent = true;
         }
 
@@ -85,6 +96,15 @@
     }
 
     public boolean sendMediaMessage(Session session, Message message) {
+        return sendMediaMessage(session, message, null);
+    }
+
+    /**
+     * Same as sendMediaMessage(Session, Message), but hands resultReceiver to ChatService along
+     * with the request. When the session is local the message is only queued, the receiver is
+     * not used and false is returned.
+     */
+    public boolean sendMediaMessage(Session session, Message message, ResultReceiver resultReceiver) {
         boolean messageSent = false;
 
         if (session.isLocalSession()) {
@@ -93,10 +113,10 @@
             // Copies the session's server id onto the message before building, so the Message
             // handed to ChatService carries it too.
             message.serverSessionId = session.serverId;
-            // This can be null when the media data is incomplete; sendChatMessage then drops it,
-            // yet this method still returns true.
+            // This can be null when the media data is incomplete; sendChatMessage then drops it
+            // and resultReceiver is never called, yet this method still returns true.
             RequestData requestData = dataFactory.createMediaRequest(session, message);
-            sendChatMessage(context, session, message, requestData);
+            sendChatMessage(context, session, message, requestData, resultReceiver);
             messageSent = true;
         }
 
@@ -121,6 +141,14 @@
     }
 
     public void sendOpenSessionRequest(Session session, Message message) {
+        sendOpenSessionRequest(session, message, null);
+    }
+
+    /**
+     * Same as sendOpenSessionRequest(Session, Message), with resultReceiver handed to ChatService
+     * along with the open-session request.
+     */
+    public void sendOpenSessionRequest(Session session, Message message, ResultReceiver resultReceiver) {
         Utils.logd("RequestCreator.sendOpenSessionRequest() --> Opening new session with localId: " + session.localId);
         // Sets the open message id on this object as well as in storage, so an openMessageLocalId
         // check on it no longer sees an empty value.
@@ -134,7 +162,7 @@
             .commit();
 
         RequestData requestData = dataFactory.createNewSessionRequest(context, session, message);
-        sendChatMessage(context, session, message, requestData);
+        sendChatMessage(context, session, message, requestData, resultReceiver);
     }
     
     public void sendTypingRequest(Session session, boolean condition) {
@@ -183,9 +211,13 @@
     // ================================== USER MESSAGE ==================================
 
     protected void sendChatMessage(Context context, Session session, Message message, RequestData requestData) {
+        sendChatMessage(context, session, message, requestData, null);
+    }
+
+    protected void sendChatMessage(Context context, Session session, Message message, RequestData requestData, ResultReceiver resultReceiver) {
         if (requestData != null && (requestData.isOpenSessionRequest() || requestData.hasTidParam())) {
-            // Chat messages always go out with no ResultReceiver.
-            sender.sendChatMessage(context, session, message, requestData, null);
+            // resultReceiver may be null, in which case ChatService gets no callback.
+            sender.sendChatMessage(context, session, message, requestData, resultReceiver);
         }
     }
 
